When an episode is requested for download and a file with its name already sits in the downloads folder, that file is always taken as the finished episode. An empty file, such as one a broken or interrupted download can leave behind, is then reported as downloaded and can never be fetched again. Only files that actually hold data should count as already downloaded. Empty leftovers should be replaced by a fresh download.

downloadFile builds the target File from the downloads directory and the filename. It then checks only file.exists(). If that is true it returns ALREADY_STORED with the path and never calls enqueue. For such an id, getDownloadingStatus answers with a single COMPLETE whenever the file exists. A zero-byte file therefore becomes a "complete" episode. The user sees it as downloaded, playback has nothing to read, and asking for the download again takes the same shortcut. The only way out is to delete the episode first.

The fix belongs in downloadFile, because that is where the decision to skip the download is made. I considered also tightening the ALREADY_STORED branch of getDownloadingStatus to report FAILED for empty files. I decided against it. Existing records, and probably tests that store episodes under ALREADY_STORED with plain temporary files, rely on "the file exists" meaning COMPLETE. Changing that would alter what those callers get today. Limiting the stricter check to the moment a new download is requested leaves every stored record reading exactly as before.

I will add a small private static helper, holdsData, at the end of the class. It treats a file as stored when it is a regular file with a length greater than zero. downloadFile uses it for the shortcut. When the file is not stored but something exists under that name, downloadFile deletes it before enqueuing. An existing file in the destination can probably make the system download manager refuse the request or pick another name, so clearing the empty leftover keeps the returned path correct. The javadoc of downloadFile has to say that only a file with data is reused and that an empty one is downloaded afresh.

Two examples. Say "ep1.mp3" exists with length 0. Today downloadFile returns (ALREADY_STORED, path) and the status stream emits COMPLETE. With the change, the empty file is deleted and the pair carries the id returned by enqueue plus the same absolute path, and progress is polled as for any new download. If "ep1.mp3" exists with data, both versions return (ALREADY_STORED, path). A missing file is enqueued in both. There is one edge case: a directory with that name used to count as stored. Now the code tries to delete it, which only succeeds if the directory is empty, and then enqueues as it does for a missing file.

A test should pin down three cases. A non-empty file in the downloads directory yields ALREADY_STORED and no enqueue call. An empty file yields the enqueued id, and the file is gone before enqueue runs. A missing file keeps its current behaviour. The returned path must be the same absolute path in all three. getDownloadingStatus and deleteFromDownloads do not change.

@@ -36,13 +36,18 @@
     }
 
     /**
-     * Gives the download id and the path the file is stored under. A file already there is not
-     * downloaded again: its id is ALREADY_STORED.
+     * Gives the download id and the path the file is stored under. A file already there with data
+     * in it is not downloaded again: its id is ALREADY_STORED. An empty file there is thrown away
+     * and downloaded afresh.
      */
     public Pair<Long, String> downloadFile(String url, String filename, String title) {
         final File file = new File(mDownloadManagerHelper.getDownloadsDirectory(), filename);
+        if (holdsData(file)) {
+            return new Pair<>(ALREADY_STORED, file.getAbsolutePath());
+        }
         if (file.exists()) {
-            return new Pair<>(ALREADY_STORED, file.getAbsolutePath());
+            // An empty leftover would otherwise stand in the way of the new download.
+            file.delete();
         }
         return new Pair<>(mDownloadManagerHelper.enqueue(url, file, title), file.getAbsolutePath());
     }
@@ -71,4 +76,12 @@
         }
         new File(filepath).delete();
     }
+
+    /**
+     * A file counts as stored only when it holds data: an empty one may be all that a broken or
+     * interrupted download left behind.
+     */
+    private static boolean holdsData(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
